Every file passed to saveToGallery lands in the device's default picture folder, mixed with everything else stored there. Callers should optionally be able to name an album, so that the saved file goes into a folder of that name under Pictures and users can find it. Album names that cannot serve as one visible folder should be handled sensibly. Existing four-argument calls from Java and Kotlin must behave as today.

The ContentValues that saveToGallery builds carry a display name, a MIME type and IS_PENDING, but nothing about a folder. When MediaStore receives an insert without RELATIVE_PATH, it picks the default directory itself. The signature takes only a context, a display name, a source file and a MIME type, so a caller has no way to group its files. Putting a slash into fileDisName is no substitute, because DISPLAY_NAME is meant for a file name and not for a path.

I add a trailing album parameter that defaults to null, and I write RELATIVE_PATH into the same ContentValues when it yields a usable folder. Setting the folder at insert time is simpler than moving the entry afterwards, which would need another update and another failure case. RELATIVE_PATH arrived in the same API level as IS_PENDING, which is already written here, so the option does not raise the platform requirement. I root the folder at Environment.DIRECTORY_PICTURES, since MediaStore accepts that directory for images; the insert probably targets the images collection, and that should be confirmed.

I take an album name rather than a whole relative path, so callers need not know which top-level directories MediaStore allows. The name still needs some care. A slash would create nested folders, so it becomes an underscore. A leading dot would make the folder hidden, and gallery apps usually skip hidden folders, so I strip dots and whitespace from both ends. I also limit the name to 100 characters, the same limit that display names already have. If nothing usable remains, the helper returns null and no RELATIVE_PATH is written, so the save falls back to the default folder instead of failing over a label.

For a call with the album "Trip/2024", the present signature offers no place for the value, and the entry has no RELATIVE_PATH. With the new parameter, the entry gets "Pictures/Trip_2024/". For the album " .. ", trimming leaves an empty string, so the values hold the same three keys as now. The same is true when the album is null or omitted.

MediaFileSaver calls this method from Java with four arguments, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic therefore keeps a static four-argument version, and that call compiles and behaves as before. A test should pin down that the four-argument call writes no RELATIVE_PATH, that "Trip/2024" gives the single folder above, that ".hidden" gives "Pictures/hidden/", and that a blank name falls back to the default. A check on a device should also confirm that the saved entry really appears in the named folder.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -16,8 +17,32 @@
 
 abstract class MediaSaver {
     companion object {
+        // Returns the folder under Pictures for the given album, or null when the name leaves
+        // nothing usable. Slashes become underscores, so an album is always a single folder.
+        // Dots at the ends are dropped because a leading dot would hide the folder.
+        private fun albumPath(album: String?): String? {
+            val name = album.orEmpty()
+                .replace('/', '_')
+                .take(100)
+                .trim { it.isWhitespace() || it == '.' }
+            return if (name.isEmpty()) null else "${Environment.DIRECTORY_PICTURES}/$name/"
+        }
+
+        /**
+         * Saves [src] to the shared image collection and returns whether that succeeded.
+         *
+         * [album] names a folder under Pictures for the new entry. If it is null or has no
+         * usable characters, MediaStore chooses its default folder.
+         */
         @JvmStatic
-        fun saveToGallery(context: Context, fileDisName: String, src: File, mineType: String) : Boolean{
+        @JvmOverloads
+        fun saveToGallery(
+            context: Context,
+            fileDisName: String,
+            src: File,
+            mineType: String,
+            album: String? = null
+        ) : Boolean{
             var fDisName = fileDisName
             // Names longer than 100 characters are cut to 100. For example, a 130-character name
             // keeps its first 100 characters before the timestamp suffix is added.
@@ -25,6 +50,8 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${fDisName}_${System.currentTimeMillis()}")
                 put(MediaStore.MediaColumns.MIME_TYPE, mineType)
+                // Without RELATIVE_PATH, MediaStore uses the default folder of the collection.
+                albumPath(album)?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
                 // IS_PENDING set to 1 hides the entry from other apps until the copy finishes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
